The news landing screen throws away the reader's place. Every return to it, for instance after closing a news list, loads the landing page again from the top, even when nothing has changed. A reader working down the page must find the spot again each time. Returning should leave the page as it was, including a bundled sub-page, and that should survive the system recreating the screen. A changed language must still bring up the matching landing page, and a failed page must still recover on return. From a sub-page, both back buttons should go back a page before closing the screen.

The cause sits in how the screen is set up. onResume calls init, and init finds the views, attaches the listener, configures the WebView and then calls loadUrl in both branches of the language check. Nothing asks whether the right page is already there. Since onResume runs every time the activity comes to the front, closing NewsList is enough to start the page over.

Take a stored languageID of 1. The reader opens the screen, index.html loads, they scroll down, tap an item and come back. Today the check against 2 fails again and index.html is loaded a second time, so the scroll position and any state held by the page's scripts are gone. With the new lines, init works out the same address, showLandingPage sees that it equals landingUrl with loadFailed false, and it returns without touching the WebView.

The simplest alternative is to move the whole of init into onCreate. I reject it because the reload on resume does one useful thing: it picks up a language changed while this screen was in the background. So I split the work by how often it is needed. Finding the views, wiring the back button and webConfig belong to onCreate, while reading the preferences and choosing the page stay in init on each resume.

The order inside onCreate matters. The JavaScript bridge is only available to pages loaded after it is added, so webConfig has to run before anything is loaded or restored. I leave initIconColor in init, because the back icon is a drawable resource that other screens probably tint as well, and moving the call could change the colour a returning reader sees.

Now the language change. Suppose languageID goes from 1 to 2 while the screen waits behind another one. On resume, landingPageUrl gives the index2.html address, landingUrl still holds index.html, and the two differ, so the new page loads just as it does today. The mapping itself does not move: 2 means index2.html and every other value means index.html.

A language change also leaves pages in the old language in the WebView's history, and they must not turn up when the reader goes back. Calling clearHistory straight after loadUrl is too early, because the current entry is still the old page at that moment. I set landingLoading when the load starts and clear the history in onPageFinished, once the address that finished is the landing page itself.

Keeping the page forces a decision about going back. The client lets bundled asset pages load inside the WebView, so a reader may be on a sub-page. Today the reload on resume happens to bring them home, and the on-screen back button simply calls finish. Once the page is kept, someone who returns to a sub-page needs a way to the landing page other than closing the screen and opening it again. So stepBackInPage goes back one page when it can, and both the on-screen button and onBackPressed ask it first.

I don't want canGoBack alone to decide that. If the landing page uses in-page anchors, each one probably adds a history entry, and the reader would have to press back through all of them to leave. So the step is refused whenever the current address, without its fragment, is the landing page. For example, index.html#top counts as the landing page and back closes the screen, as now. From a sub-page such as detail.html in the same folder, back returns to index.html, and a second press closes.

Stepping back is also refused while landingLoading is set. Otherwise a press made while the new language's page is still on its way could cancel it and show the old language, and the next resume would then believe the right page was in place. Closing the screen in that short window is what the on-screen button already does.

Failure is the other thing the constant reload covers for. Today a page that fails to load gets a new attempt on the next resume. With a plain address comparison, an error page would count as the right page and stay. So onReceivedError sets loadFailed next to its existing log line, and showLandingPage treats that flag as a reason to load again. A failed sub-page therefore leads back to the landing page on the next resume, which matches today. If the reader steps back from the failed page instead, the flag is dropped, because a page that probably works is showing again.

Then there is recreation, after a rotation or after the process has been killed. A new activity instance starts with landingUrl null and would load from scratch. I save the WebView's history in its own Bundle with the landing address beside it and restore both in onCreate. If restoreState returns null, landingUrl stays null and init loads the page normally. The address has to be saved too: if the language changed while the process was dead, init compares the saved address with the current one and replaces the page.

I skip saving in three cases: nothing loaded yet, the last load failed, or the landing page still loading. In the last case the history may describe only the previous language's page while landingUrl already names the new one, and restoring that pair would pin the wrong page. What saveState holds is the history, not the drawn page. The WebView probably brings back the scroll offset with each entry, but that needs checking on the oldest supported platform version.

For callers nothing changes in how the screen is opened. MoreMenu and NewsMenu both start it with a plain Intent, and a fresh instance still begins on the landing page for the stored language. One thing to check on the bundled pages is whether their scripts rely on being reloaded, for example to reset a highlighted tile after a tap, since that state now lives on. The comments that describe a full setup and a reload on every resume become false, so I rewrite them too.

Tests should pin down a few sequences. Pausing and resuming with the same language must cause no second load; changing languageID from 1 to 2 in between must load index2.html and leave no way back to index.html. A main-page error followed by a resume must load again. Back on the landing page, with or without a fragment, must finish the activity, while back on a sub-page must not. Recreating the activity on a sub-page should show that sub-page with the landing page still behind it.

@@ -1,8 +1,11 @@
 /*
  * Shows a bundled HTML landing page in a WebView and turns taps on that page into launches of
- * NewsList. On each resume, init reloads the saved login data, wires the back button, configures
- * the WebView and picks the page by the stored language ID, seeding that ID from the login data
- * the first time. The page calls feedLandingPageClick through the JavaScript bridge named
+ * NewsList. onCreate wires the back button, configures the WebView and restores a saved page
+ * history. On each resume, init reloads the saved login data and picks the page by the stored
+ * language ID, seeding that ID from the login data the first time. The page is loaded only if it is
+ * not in place yet, the language has changed or the last load failed, so a returning reader finds
+ * it as it was left. From a bundled sub-page, both back buttons go back a page before they close
+ * the screen. The page calls feedLandingPageClick through the JavaScript bridge named
  * "android", which builds the extras that NewsList reads. MyWebViewClient keeps bundled asset
  * pages inside the WebView, hands .mp3 links to an audio app and sends other links to an outside
  * browser.
@@ -37,23 +40,69 @@
 import th.ai.norlenia.ctrl.model.LoginDataModel;
 
 public class NewsLanding extends BaseActivity {
+    private static final String LANDING_DIR = "file:///android_asset/news_landing/";
+    private static final String STATE_LANDING_URL = "landing_url";
+    private static final String STATE_WEB_HISTORY = "landing_web_history";
+
     private WebView web;
     private LoginDataModel loginData;
     private ImageButton back;
+    // Landing page last sent to the WebView; null until the first load.
+    private String landingUrl;
+    // True from the start of a landing page load until that page has finished.
+    private boolean landingLoading;
+    // True if the page now in the WebView could not be loaded.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scbs_news_landing);
+        web = (WebView)findViewById(R.id.main_web);
+        back = (ImageButton)findViewById(R.id.menuBack);
+        back.setOnClickListener(this);
+
+        // The bridge reaches only pages loaded after it is added, so this precedes any load.
+        webConfig();
+        restoreWebHistory(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
-        // init runs here rather than in onCreate, so the page, listeners and WebView clients are
-        // set up again each time the activity returns to the foreground, for example after
-        // NewsList finishes.
+        // init runs here rather than in onCreate, because the stored language may have changed
+        // while another screen was in front. It leaves a page that still fits alone.
         init();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a landing page load the history may still describe the previous language, and a
+        // failed page is not worth keeping; the next start then loads the landing page afresh.
+        if (landingUrl == null || landingLoading || loadFailed) {
+            return;
+        }
+        Bundle history = new Bundle();
+        if (web.saveState(history) != null) {
+            outState.putString(STATE_LANDING_URL, landingUrl);
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    /**
+     * Brings back the pages saved by onSaveInstanceState. If that is not possible, landingUrl
+     * stays null and init loads the landing page.
+     */
+    private void restoreWebHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_LANDING_URL);
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (savedUrl != null && history != null && web.restoreState(history) != null) {
+            landingUrl = savedUrl;
+        }
     }
 
     @Override
@@ -64,11 +113,6 @@
         // Parsed fresh on each call from the JSON string stored under "loginData"; the language
         // seeding below reads from it.
         loginData = gson.fromJson(prefs.getString("loginData", ""), LoginDataModel.class);
-        web = (WebView)findViewById(R.id.main_web);
-        back = (ImageButton)findViewById(R.id.menuBack);
-        back.setOnClickListener(this);
-
-        webConfig();
         initIconColor();
 
         // 999 is only the getInt default, so it marks a language ID that was never saved; only
@@ -80,16 +124,35 @@
             editor.commit();
         }
 
-        // Language ID 2 loads index2.html; any other value, including one just copied from the
-        // login data, loads index.html.
-        if (prefs.getInt("languageID", 999) == 2) {
-            web.loadUrl("file:///android_asset/news_landing/index2.html");
-        } else {
-            web.loadUrl("file:///android_asset/news_landing/index.html");
-        }
+        showLandingPage(landingPageUrl());
 
         String  agent = web.getSettings().getUserAgentString();
         Log.i("Agent",agent);
+    }
+
+    /**
+     * Language ID 2 gets index2.html; any other value, including one just copied from the login
+     * data, gets index.html.
+     */
+    private String landingPageUrl() {
+        if (prefs.getInt("languageID", 999) == 2) {
+            return LANDING_DIR + "index2.html";
+        }
+        return LANDING_DIR + "index.html";
+    }
+
+    /**
+     * Does nothing if this landing page was already loaded, so the reader keeps the scroll position
+     * or the sub-page they were on. A failed load is tried again.
+     */
+    private void showLandingPage(String url) {
+        if (url.equals(landingUrl) && !loadFailed) {
+            return;
+        }
+        landingUrl = url;
+        landingLoading = true;
+        loadFailed = false;
+        web.loadUrl(url);
     }
 
     private void initIconColor() {
@@ -111,7 +174,7 @@
         settings.setSupportZoom(true);
         settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // The bundled page is reloaded without cache on each resume.
+        // Whenever a page is loaded, it is loaded without the cache.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setPluginState(WebSettings.PluginState.ON);
         settings.setDomStorageEnabled(true);
@@ -156,9 +219,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.menuBack:
-                finish();
+                if (!stepBackInPage()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page if a sub-page is showing and returns whether it did. On the landing page
+     * it always returns false, so in-page anchors never have to be stepped through to leave.
+     */
+    private boolean stepBackInPage() {
+        String url = web.getUrl();
+        if (url == null || landingLoading || isLandingPage(url) || !web.canGoBack()) {
+            return false;
+        }
+        loadFailed = false;
+        web.goBack();
+        return true;
+    }
+
+    // Ignores the fragment, so index.html#top still counts as index.html.
+    private boolean isLandingPage(String url) {
+        int hash = url.indexOf('#');
+        String page = hash < 0 ? url : url.substring(0, hash);
+        return page.equals(landingUrl);
     }
 
     private boolean isAssetUrl(String url) {
@@ -210,8 +303,21 @@
         }
 
         @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Only now is the landing page the current entry, so clearing drops just the pages
+            // before it, such as those of the previous language.
+            if (landingLoading && isLandingPage(url)) {
+                landingLoading = false;
+                view.clearHistory();
+            }
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Only logs; the default error handling still runs after it.
+            // Makes the next resume load the landing page again; the default error handling still
+            // runs after it.
+            loadFailed = true;
             Log.w("Receive error", errorCode + "-" + description);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
